On the push-message screen, every arriving push scrolls the list to the newest row, even when the user has scrolled up to read older pushes. They lose their place and have to find it again, and this repeats with each push. The list should keep following new pushes while the user is at the newest row, including when several arrive close together. It should stay put when they are reading further up or are moving the list themselves. A scroll already waiting must not fire once the user starts dragging, nor move a freshly created view.

The trouble sits in onSocketPush. It adds the push at index 0, tells the adapter that a row was inserted there, and then calls scrollToBottom with no condition. scrollToBottom posts a Runnable that calls smoothScrollToPosition(0) after 200 ms. Nothing on that path asks where the user is in the list, so the scroll happens for someone on the newest row and for someone far up in the history alike.

The insert itself is harmless to a reader. LinearLayoutManager anchors its layout on a row that is already on screen, so a row inserted at index 0 shifts the positions but leaves the visible rows where they are. It is only the scroll afterwards that takes the place away. The adapter notification can therefore stay exactly as it is, and the decision belongs around the call to scrollToBottom.

The obvious test is whether row 0 is on screen. The layout manager is built with reverseLayout set to true, so position 0 is at the visual bottom, and findFirstVisibleItemPosition works in adapter positions regardless of that reversal. A result of 0 means the newest row is at least partly visible. An empty list gives -1, which should also count as being at the newest end, so the comparison is "at most 0". This needs a reference to the layout manager, which today is created inline and handed straight to the RecyclerView, so I keep it in a field.

The question has to be asked before the insert. Once the new row is in and laid out, the row that was at 0 is at 1 and the new one is just off screen, so a user who was at the newest row would look as if they had scrolled away.

Position alone is not enough, though, because of the 200 ms delay and the animation after it. Suppose the user is at row 0 and two pushes arrive 50 ms apart. For the first, the first visible position is 0 and a scroll is scheduled. By the second, the layout has probably run and the first visible position is 1. A pure position check would decide that the user is reading history and schedule nothing for the second push. The pending scroll may cover it, but a push landing while the animation is already running could be left off screen.

So I add a flag, mFollowNewest, set whenever scrollToBottom is called and cleared when the user drags the list. While it is set, a push is followed without looking at positions. In the example above, the second push finds the flag true and schedules its own scroll, just as happens now. I considered clearing the flag when the scroll state returns to idle, but a smooth scroll that has nothing to move may never change the state, and an idle event from the first scroll can arrive while a second is still waiting. Leaving it set until a drag is simpler: until the user takes hold of the list, the list is at the newest row or on its way there.

The drag is detected with a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. A programmatic smooth scroll goes through the settling state and does not report dragging, so the screen's own scrolling cannot switch following off. Scrolling that involves no drag, such as a mouse wheel, does not clear the flag, so after a followed push such a user can still be carried back to the newest row. That is no worse than today, and I accept it for a touch screen.

When the flag is false, I also require the list to be idle before trusting the position. Otherwise a push that arrives as the user starts to drag or fling upward, with row 0 still partly visible, would schedule a scroll that fights the gesture 200 ms later. The cost is that a push arriving mid-gesture is not followed, and someone who only nudges the list may then have to move down one row to see it. I prefer that to moving the list under a finger.

Now the reading case with values. Say the first visible position is 12, the list is idle and the user dragged it there. Today a push goes to index 0 and 200 ms later the list starts animating to position 0. With the new check, the flag is false, the state is idle and 12 is not at most 0, so no scroll is scheduled; the row being read simply becomes position 13. Once the user scrolls back until row 0 is visible and the list comes to rest, the position check is true again and the next push is followed. No separate way to resume is needed.

A scroll that is already waiting needs care too. If a push arrives at the newest row and the user starts dragging 100 ms later, today's Runnable still fires at 200 ms and pulls them back. Each call creates its own Handler and an anonymous Runnable, so nothing can withdraw them. I hold one Handler and one Runnable in fields instead, and a small stopFollowing method clears the flag and removes every waiting run.

I still post that Runnable once per followed push rather than cancelling and reposting it. Restarting the delay each time would let a steady stream of pushes less than 200 ms apart put the scroll off indefinitely. With one posting per push, each inserted row gets its own 200 ms to be laid out, as now, and removeCallbacks takes them all away together.

View recreation matters for the same reason. The Runnable reads mRecyclerView when it runs, so a scroll requested for an earlier view can act on the new one, whose scroll position may just have been restored. Calling stopFollowing at the start of onViewCreated drops such leftovers and starts the new view with the flag false. The first push there is then judged by where the list actually is, not by what an earlier view was doing.

scrollToBottom stays public and keeps its meaning: anyone who calls it gets a scroll to position 0 after 200 ms. The difference is that the scroll can now be withdrawn by a drag or a new view, and that later pushes are followed until the next drag. LightActivity only constructs the fragment with its no-argument constructor, so it needs nothing. The class comment says that every push is scrolled to, which stops being true, so it has to describe the new rule.

A test should pin down these cases: a push at row 0 scrolls; a push with the list resting at row 12 does not, and the row being read stays on screen; two pushes 50 ms apart at row 0 end with the second one visible; a drag within the 200 ms cancels the scroll; and returning to row 0 makes the next push scroll again. An empty list receiving its first push should also schedule a scroll, as it does today. In every case the push must still land at index 0 of the list, because only the scrolling is conditional.

@@ -2,8 +2,9 @@
  * Push-message screen whose list starts from SocketHelper's stored pushes and grows live as new
  * ones arrive, plus rows for the service chat, an activity toast and a guide screen. A
  * LightReceiver registered on the activity for "ACTION_LIGHT" calls onSocketPush, which puts the
- * push at index 0 of the list shared with LightAdapter and scrolls to it. Receiver registration
- * spans onViewCreated to onDestroy.
+ * push at index 0 of the list shared with LightAdapter. The list scrolls to the new push only
+ * while the user is at the newest row; someone reading older pushes keeps their place. Receiver
+ * registration spans onViewCreated to onDestroy.
  */
 package com.ralrovo.withpath.fragments;
 
@@ -38,6 +39,7 @@
 
 public class LightFragment extends MyFragment implements View.OnClickListener, OnSocketPushListener {
     RecyclerView mRecyclerView;
+    LinearLayoutManager mLayoutManager;
     LightAdapter mLightAdapter;
     LightReceiver mLightReceiver;
     SocketDataHelper mSocketDataHelper = new SocketDataHelper();
@@ -48,6 +50,32 @@
     List<Push> mPushList = new ArrayList<>();
     ImageView mServerTipImage;
     LinearLayout mServerLayout, activityLayout, guideLayout;
+    /**
+     * True from the moment a scroll to the newest push is requested until the user drags the list.
+     * In between, the newest row can be off screen for a while although the list is on its way to
+     * it, so the visible position alone would not tell that the user is still following.
+     */
+    private boolean mFollowNewest = false;
+    /**
+     * One Handler and one Runnable for all delayed scrolls, so that the waiting ones can be
+     * withdrawn together.
+     */
+    private final Handler mScrollHandler = new Handler();
+    private final Runnable mScrollToNewest = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
+    private final RecyclerView.OnScrollListener mDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a touch reports DRAGGING; the smooth scroll started here reports SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopFollowing();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -58,6 +86,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A scroll still waiting from an earlier view must not move the list of this one.
+        stopFollowing();
         // Unregisters a receiver left from an earlier view first, so only one is ever registered.
         if (mLightReceiver != null) {
             getActivity().unregisterReceiver(mLightReceiver);
@@ -74,7 +104,9 @@
         mRecyclerView = view.findViewById(R.id.recycler);
         // reverseLayout draws position 0 at the bottom, so pushes inserted at index 0 appear at
         // the bottom in the manner of a chat.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mDragListener);
         mLightAdapter = new LightAdapter(mPushList, getActivity());
         mRecyclerView.setAdapter(mLightAdapter);
         mServerTipImage = view.findViewById(R.id.serverTip);
@@ -96,26 +128,50 @@
 
     @Override
     public void onSocketPush(Push push) {
+        // Asked before the insert, which moves the row that was newest so far away from index 0.
+        boolean follow = shouldFollowNewest();
         mPushList.add(0, push);
         // The new item is reported as inserted at 0, so the rows below shift down by one.
         mLightAdapter.notifyItemInserted(0);
-        scrollToBottom();
+        if (follow) {
+            scrollToBottom();
+        }
     }
 
     public void scrollToBottom() {
+        mFollowNewest = true;
         // The 200 ms delay gives the RecyclerView time to lay out the inserted row before
         // scrolling; because of the reversed layout, position 0 is the visual bottom.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerView.smoothScrollToPosition(0);
-            }
-        }, 200);
+        mScrollHandler.postDelayed(mScrollToNewest, 200);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Whether a push arriving now should be scrolled to: either the list is already following, or
+     * it rests with the newest row at least partly visible.
+     */
+    private boolean shouldFollowNewest() {
+        if (mFollowNewest) {
+            return true;
+        }
+        // During a drag or a fling the user decides where the list goes.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        // An empty list has no visible item and gives NO_POSITION (-1), which counts as newest.
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Stops following new pushes and withdraws every scroll that has not run yet.
+     */
+    private void stopFollowing() {
+        mFollowNewest = false;
+        mScrollHandler.removeCallbacks(mScrollToNewest);
     }
 
     public void setServerStatusHasRead() {
